The helper can turn a big-endian byte array into a decimal string, but it cannot go the other way. A card number typed or stored in decimal has to be converted by hand before it can be written into a block.

Add a reverse conversion that takes a decimal string and returns a byte array of a chosen length. The number should sit at the low end of the array, with zeros filling the high end. Empty input, negative input, and values too large for the requested length should be rejected rather than truncated.

Today `bytesToDecimalString` reads any byte array as an unsigned big-endian integer through `new BigInteger(1, data)` and prints it in base 10. The class header says the helper converts between hex strings, byte arrays and decimal strings, yet the only inbound converters are `hexStringToBytes` and `hexStringToKeyBytes`, which both take hex. Anyone holding a decimal value, such as a card number meant for one of the 16-byte blocks that `writeM1CardWithKeyA` writes, has to do the BigInteger arithmetic and padding themselves.

I want a single static method that takes the decimal text and a target length. The target length is a parameter rather than a fixed 16, because the same conversion is useful for a 4-byte counter inside a block as well as for a whole block.

The obvious shortcut is to format the number as hex and hand it to `hexStringToBytes`. I am not taking it, because that method pads on the right: a short value would land in the high bytes, which is not big-endian. It also passes longer input through unchanged, so the length would not be enforced. Instead I copy the magnitude from `BigInteger.toByteArray` right-aligned into a zeroed array of the requested length.

The one subtlety is the sign byte. `toByteArray` prepends a 0x00 whenever the top bit of the magnitude is set, so 4294967295 comes back as five bytes, 00 FF FF FF FF. I skip that leading zero when the array has more than one byte. After that the value fits in four bytes, and converting it with length 4 gives FF FF FF FF. The value 4294967296 comes back as 01 00 00 00 00, which is five real bytes. With length 4 it must fail, and I throw `IllegalArgumentException` with the length in the message rather than silently dropping the trailing bytes as `hexStringToKeyBytes` would.

Zero is its own case: `toByteArray` gives a single 0x00. I keep it as one byte of size, so it still fits any positive length and produces an all-zero array. Negative numbers are refused through `signum`. Null or blank text is refused outright instead of being mapped to zeros, so a missing value cannot quietly become a valid-looking block. Spaces are stripped the same way the hex helpers strip them. Any other non-digit text surfaces as the `NumberFormatException` thrown by the BigInteger constructor, which is itself an `IllegalArgumentException`. That matches how the hex helpers already let `Integer.parseInt` fail.

For tests, I want a round trip through `bytesToDecimalString` for a few values, and "256" with length 16 producing fourteen zero bytes followed by 01 00. The boundary pair 4294967295 and 4294967296 at length 4 should pin both the stripped sign byte and the overflow rejection. A negative value and an empty string should each be checked to throw.

Nothing existing changes behaviour, and callers that only read and write sectors are unaffected. The class header gets one more clause so it describes the new decimal direction accurately.

@@ -5,7 +5,8 @@
  * sector; a finally block then closes the connection if it is open. verifySectorKeyA only
  * connects, authenticates and closes. Failures leave as M1CardException with an ErrorCode
  * constant. The conversion helpers never touch the card, and they shape hex input into a 16-byte
- * block or a 6-byte key.
+ * block or a 6-byte key. Decimal input is turned into a big-endian array of a caller-chosen
+ * length, zero-filled at the high end; values that do not fit are rejected, not truncated.
  */
 package com.example.card_plugin.quzhu.utils;
 
@@ -286,6 +287,38 @@
     }
 
     /**
+     * 将十进制字符串转换为指定长度的字节数组(大端序)
+     * @param decimalString 十进制字符串(非负整数)
+     * @param length 目标字节长度，高位补零
+     * @return 字节数组(大端序)
+     * @throws IllegalArgumentException 当字符串为空、为负数或超出指定长度时抛出
+     */
+    public static byte[] decimalStringToBytes(String decimalString, int length) {
+        if (decimalString == null || decimalString.trim().isEmpty()) {
+            throw new IllegalArgumentException("十进制字符串不能为空");
+        }
+
+        // 移除可能存在的空格
+        BigInteger bigInt = new BigInteger(decimalString.replace(" ", ""), 10);
+        if (bigInt.signum() < 0) {
+            throw new IllegalArgumentException("不支持负数: " + decimalString);
+        }
+
+        // toByteArray可能带有一个前导0符号字节，去掉后再判断长度
+        byte[] raw = bigInt.toByteArray();
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int size = raw.length - start;
+        if (size > length) {
+            throw new IllegalArgumentException("数值超出" + length + "字节范围: " + decimalString);
+        }
+
+        // 右对齐复制，高位补零
+        byte[] result = new byte[length];
+        System.arraycopy(raw, start, result, length - size, size);
+        return result;
+    }
+
+    /**
      * 将十六进制字符串转换为字节数组(大端序)
      * @param hexString 十六进制字符串(不区分大小写)
      * @return 字节数组(大端序)，不足16字节时补零
